A login reply can silently lose data it was given. The new-user flag is not exposed to Gson, so an instance limited to exposed fields skips it, and the flag is null even when the server sent it. When no subscription is held, each read of the subscription hands out a separate empty object, so anything set on it disappears.

The flag should survive such a Gson in both directions. The subscription handed out should stay with the response, even if it then shows up in JSON written from it. Reading the subscription must still never give null.

Two values in this model can go missing without any error, and both losses come from the model itself rather than from the server or the caller. One is the new-user flag, the other is whatever a caller puts into a subscription that the response created on request. I treat them as one problem, because the class exists to carry the values of a login reply, and in both cases it quietly fails to carry them.

The flag first. The field isNewUser has a SerializedName annotation with the key isNewUser, but no Expose annotation. The subscription field has both. A default Gson ignores Expose entirely, so with that instance the flag works. A Gson built with excludeFieldsWithoutExposeAnnotation leaves out every field that lacks the annotation, when reading and when writing, and then the flag is simply not there.

Take the reply {"isNewUser":true}. Under the present lines an expose-only Gson builds the object, passes over the key, and getNewUser returns null. A default Gson gives true for the same text. With Expose on the field, both return true. In the other direction, an object whose flag has been set to true is written by the expose-only instance without the key today, and with it afterwards. Which of the two instances trustedLogin ends up using still has to be checked, but the model should not depend on the answer.

The alternative is to forbid expose-only instances for this class and leave the annotation off. That makes little sense when the subscription field next door is already annotated for exactly that use. Annotating the flag costs nothing for a default Gson and removes the difference between the two.

What null means also becomes clearer. Today a null flag can mean that the reply had no such key, or that the key was there and Gson was told to skip it. Once the field is exposed, the second meaning goes away. I leave the accessor's return value alone and do not turn null into false, since a caller may want to tell an absent flag from a false one. A short comment on getNewUser is enough to say that the value may be null and should not be unboxed blindly.

Now the subscription. getSubscription returns the field when it is set and otherwise returns new Subscription() without storing it. The comment above it openly says that each such call gives a separate object and that changes to it are lost unless it is passed to setSubscription. That describes a trap rather than a feature: the caller receives what looks like the response's own subscription, changes it, and the next reader gets a blank one.

For the reply {} the present getter shows this directly. Two calls in a row return two different objects, so comparing them with == gives false, and a value set on the first is absent from the second. If the getter stores the object it creates, the first call fills the field, the second returns that same object, the comparison gives true, and the value is still there. When the reply does bring a subscription, nothing differs: the field is not null and is returned as it is, before and after.

I considered returning null and letting callers create and set the object themselves. That would break the promise that the getter never returns null, and callers probably chain on the result without a check. Creating the object eagerly in the field declaration is also possible, but then a response that nobody has asked for a subscription would write one to JSON, and a reply with an explicit null would still overwrite it. Creating it on the first read keeps the promise and touches only the responses where someone asks.

Storing the object does have one visible effect. The field is exposed and serialized, so a response without a subscription, once asked for it, writes a subscription entry holding whatever a fresh Subscription writes. Today it writes none, given that Gson omits nulls by default. I accept this, because without it changes made through the getter reach the JSON only if the caller also passes the object to setSubscription, and reading that entry back yields a subscription again, which is what the getter would have supplied anyway. The comments on the field and on the getter should state it so that nobody is surprised.

The getter also stops being a pure read, which matters if two threads ask for the subscription at the same moment on a response that has none: each could create its own object and one would win. This is a plain mutable model with unsynchronized setters, probably parsed on one thread and then handed over, so I do not add locking. setSubscription keeps its behaviour, but its meaning deserves a sentence, since it now also replaces an object that the getter made. Passing null empties the field, and the next read starts again with a new, empty one.

Some comments become false and have to follow. The opening description says that values pass through unchanged except that the getter never returns null; it should now add that the created object is kept, and that all fields are exposed. The getter's own comment about lost changes has to be rewritten completely. No signature changes, so the trustedLogin callback in MpxApi, which is typed on LoginResponse, compiles as it does now.

Tests should pin down both halves. With an expose-only Gson, isNewUser should come through as true and as false, stay null when the key is absent, and survive being written and read again. With an empty reply, two reads of the subscription should return the same instance, and that instance should appear in the JSON afterwards. A subscription passed to the setter should be the one returned, and after setting null the getter should give a fresh object rather than null or the old one.

@@ -2,7 +2,9 @@
  * Gson model for a login reply holding an Account, a session token, auth info, duration and idle
  * timeout, an error code, a status, names and gender, a subscription and user ids. Its fields and
  * accessors match GuestLoginData, except that it adds a status string and has no profile list.
- * Values pass through unchanged, except that getSubscription never returns null.
+ * Every field is exposed, so a Gson limited to exposed fields reads and writes all of them. Values
+ * pass through unchanged, except that getSubscription never returns null: when none is held it
+ * creates an empty Subscription, which then stays with this response.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
 
@@ -43,6 +45,11 @@
     @SerializedName("idleTimeout")
     private Long idleTimeout;
 
+    /**
+     * Null when the reply has no isNewUser key. Must stay exposed: otherwise a Gson limited to
+     * exposed fields skips the key and leaves this null for every reply.
+     */
+    @Expose
     @SerializedName("isNewUser")
     private Boolean isNewUser;
 
@@ -62,6 +69,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Null until a reply, setSubscription or the first getSubscription call fills it. A
+     * Subscription created by getSubscription is written to JSON like one that came with the reply.
+     */
     @Expose
     @SerializedName("subscription")
     Subscription subscription;
@@ -110,6 +121,10 @@
         return lastName;
     }
 
+    /**
+     * Returns the flag as it was received or set, the same value as isNewUser. Null means that
+     * neither a reply nor a setter gave a value, so check for it before unboxing.
+     */
     public Boolean getNewUser() {
         return isNewUser;
     }
@@ -123,12 +138,15 @@
     }
 
     /**
-     * When no subscription is set, returns a new, empty Subscription without storing it. Each such
-     * call gives a separate object and edits to it are lost unless it is passed to
-     * setSubscription.
+     * Never returns null. When no subscription is held, creates an empty one and keeps it, so later
+     * calls give the same object and changes made to it stay with this response. From then on the
+     * object is also part of the JSON written from this response.
      */
     public Subscription getSubscription() {
-        return subscription != null ? subscription : new Subscription();
+        if (subscription == null) {
+            subscription = new Subscription();
+        }
+        return subscription;
     }
 
     public String getUserId() {
@@ -192,6 +210,10 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the held subscription, including one that getSubscription created. Passing null
+     * drops it, and the next getSubscription call then starts with a new, empty one.
+     */
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
     }
